Protection Indicator (PD1 field 12) can only be read and written as a boolean. A caller cannot see the code actually stored in the field, and cannot write a specific code. Separate Bill, the other ID field, and the date fields already offer plain String access. Field 12 should offer the same String access, alongside its current boolean methods.

Field 12 is reachable today only through getProtectionIndicator and setProtectionIndicator. Both go through getField(12) and the base HL7Field boolean methods, getBoolValue and setValue(boolean). The comment above them states it directly: field 12 has no typed or String accessor. The comment on field 9 repeats this, saying field 12 is reached only as a boolean. The boolean view reduces whatever sits in the field to true or false. A caller who wants the stored code, for example to pass it on unchanged or to tell an unset indicator from an explicit "N", has to bypass the named API and call getFieldValue(12) on the base class. Writing a code follows the same rule: only the two values setValue(boolean) produces can go in.

The fix is to give field 12 the same String pair that field 9, the other ID field, already has: a getter and setter that forward 12 to getFieldValue and setFieldValue. I follow the file's own naming convention, where the String pair carries a Value suffix, as in getSeparateBillValue. That yields getProtectionIndicatorValue and setProtectionIndicatorValue, and neither name collides with the existing boolean getProtectionIndicator.

I considered also adding a typed HL7FieldID accessor to mirror getSeparateBill. The natural name is getProtectionIndicator, and that is already the boolean getter. Changing its return type would break every caller that relies on the boolean, so field 12 gets the String pair only. The boolean methods and the isEmpty and isNull checks stay exactly as they are.

Two comments become false and need rewording. The block comment above the field 12 accessors must now say that field 12 has a String pair as well as boolean methods but still no typed accessor, and it keeps the remark that the date lives in field 13. The field 9 comment must no longer claim field 12 is reached only as a boolean; it should say field 12 lacks only the typed accessor.

Take a field whose stored code is "Y". Today getProtectionIndicator() returns true, and no named method returns "Y". With the new pair, getProtectionIndicatorValue() returns whatever getFieldValue(12) yields, which should be "Y", the same way getSeparateBillValue works for field 9. Similarly, setProtectionIndicatorValue("N") stores the string through setFieldValue(12, ...). That should match setProtectionIndicator(false) if the base class writes N for false, which still has to be checked in HL7Segment. A test should set the value as a String and read it back both as a String and through getProtectionIndicator. It should also confirm that the String accessors touch only field 12: setting field 12 must leave getSeparateBillValue and the field 13 date unchanged, since all of these share the base class storage by index.

@@ -406,7 +406,7 @@
 
 	/**
 	 * Cast to HL7FieldID to match _type[9]. This ID field keeps String and typed accessors, unlike
-	 * field 12, which is reached only as a boolean.
+	 * field 12, which has a String pair and boolean accessors but no typed one.
 	 */
 	public HL7FieldID getSeparateBill(){
 		return (HL7FieldID)getField(9);
@@ -487,9 +487,17 @@
 			
 	
 	/**
-	 * Field 12 has no typed or String accessor. Like field 5, it goes through the base HL7Field
-	 * boolean methods, and its date is kept apart in field 13.
-	 */
+	 * Field 12 has no typed accessor. Like field 5, it offers a String pair for the stored code
+	 * and goes through the base HL7Field boolean methods, and its date is kept apart in field 13.
+	 */
+	public String getProtectionIndicatorValue(){
+		return getFieldValue(12);
+	}
+
+	public void setProtectionIndicatorValue(String val){
+		setFieldValue(12,val);
+	}
+
 	public boolean getProtectionIndicator(){
 		return	getField(12).getBoolValue();
 	}
